The address deletion tests only count what is left, so a screen that deletes the wrong address still passes. They should fail unless the tapped address is the one removed, on the server and on screen, in both the address book and the personal-menu fragment.

The address book's delete check ends with zero addresses on the server and zero rows in the adapter. When the book ends up empty, nothing shows which row was acted on: a screen that always sends the first address's id gets the same two zeros as one that sends the tapped row's id. The fragment check does leave one address behind, but it only compares the server count and the adapter count with 1, and those numbers come out the same whichever of the two addresses goes.

The fault is that both checks measure quantity where they should measure identity. For the activity I want a separate case with two addresses, where the second row is deleted. The first row would be a poor choice, because a fixed index of 0 would then give the right answer by accident. Keeping this apart from the existing case leaves its check of an emptied book intact. In the fragment the situation already has a survivor, so it is enough to say which one it must be.

Take a book holding address "1" and a newly added one, with a screen that wrongly deletes index 0. The present checks have no such situation at all; the new case finds one address left, but its address_id is not "1", so it fails. In the fragment, if the added address in area "4530" is removed by mistake, the present lines still see 1 and 1 and pass. With the area compared as well, the survivor's area_id has to be "4530", and the mistake shows up.

The server and the screen can also disagree: the right id may be sent while the adapter drops the wrong row. So each place also has to look at the rendered text, not just the reply. The new case gives its second address a receiver label used nowhere else in it, so its absence from the screen is unambiguous. This relies on the server keeping its order and on the starting address having id "1", which probably holds since other cases appear to depend on the same things. No helper or import needs to change.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	public void deleteRemovesTheTappedRowAndKeepsTheOther() throws Exception {
+		// The second row is deleted, so that a screen always sending the first address fails here.
+		addAddress("第二收货人", "439", "4530", "陕西 咸阳市 秦都区 ", "13900139000", "");
+		AddressActivity book = Robolectric.buildActivity(AddressActivity.class, new Intent(app, AddressActivity.class)).setup().get();
+		settle();
+		row(book, 1).findViewById(R.id.deleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(1, addresses().size());
+		assertEquals("1", addresses().getJSONObject(0).getString("address_id"));
+		// The list drops the same row as the server.
+		assertEquals(1, ((ListView) book.findViewById(R.id.address_list)).getAdapter().getCount());
+		assertFalse(show(book).contains("第二收货人"));
+	}
+
+	@Test
 	public void selectModeHandsTheTappedAddressToOrderConfirmation() throws Exception {
 		// This address has no mobile, only a landline, so the confirm screen must fall back to the
 		// landline for its phone text.
@@ -303,8 +319,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		settle();
 		assertEquals(1, addresses().size());
-		// The fragment's list drops the row as well.
+		// The address left is the one added above, not the one whose row was tapped.
+		assertEquals("4530", addresses().getJSONObject(0).getString("area_id"));
+		// The fragment's list drops the same row as well.
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(show(home).contains("[陕西 咸阳市 秦都区 人民路1号]"));
 
 		row(list, 0).findViewById(R.id.editButtton).performClick();
 		// The fragment starts the edit through its host, so the start is recorded on HomeActivity.
